The player's seek bar does not follow playback reliably. The elapsed time only moves when the session happens to publish a new position, so it can sit still during playback. The once-a-second refresh keeps running while paused or stopped. Every play press or playing-state report starts another refresh loop on top of the old ones. A drag can be overwritten mid-gesture, and a new track keeps the old track's progress on screen. The bar should advance smoothly while playing, stop when playback stops, respect the user's drag, and reset for a new track.

Today the seek bar is driven by seekBarRunnable. Each run asks the controller for its PlaybackStateCompat and copies getPosition() into currentPosition. It writes the elapsed text and the percentage from getProgressPercentage, then posts itself again one second later. The only condition for reposting is that the state is non-null, so the loop keeps going in every state: playing, paused, stopped, buffering.

The first weakness is the position itself. PlaybackStateCompat.getPosition() is the position at the moment the session last built its state, not the position now. A session normally publishes a new state on transitions such as play, pause, seek or track change, and probably not every second. So between two state reports the runnable keeps reading the same number, and the elapsed time and thumb freeze while music plays. The state also carries getLastPositionUpdateTime() and getPlaybackSpeed(), and those are exactly what is needed to project the position forward.

The second weakness is scheduling. updateSeekBar only calls postDelayed and never cancels, as its own comment admits. It is called from three places. One is the play branch of the floating button. Another is every onPlaybackStateChanged that reports STATE_PLAYING, and the last is the end of every drag. Since the runnable reposts itself unconditionally, each of those calls starts a new chain that lives until a removeCallbacks. Tapping play gives one chain, and the session's playing report gives a second. A skip that makes the session report playing again gives a third. The only things that clear them are a drag start, a drag end and onStop. Several chains then redraw the same views several times a second.

The third weakness is that nothing stops the loop when playback stops. The comment in onPlaybackStateChanged says paused or stopped states leave the bar where it is. That is true of updateSeekBar not being called, but the chain already running keeps posting forever because the state is still non-null. The comment next to the play click also describes the ticker stopping on pause, which it does not do.

Finally, the drag and the incoming updates do not coordinate. onStartTrackingTouch removes the pending run. But a playing state that arrives mid-drag calls updateSeekBar, so a second later the runnable writes the session position over the thumb the user is holding. onProgressChanged is empty, so the elapsed text does not preview the drop point while dragging. onMetadataChanged sets currentPosition to 0 but does not redraw. The old track's elapsed time stays visible until the next tick, and that tick may never come if the player is paused.

I want one mechanism that fixes all of these, centred on two small helpers. estimatePosition takes a state and returns the position now. When the state is playing and has a positive last update time, it adds the time since that update, from SystemClock.elapsedRealtime(), multiplied by the playback speed. It clamps the result to at least 0, because PLAYBACK_POSITION_UNKNOWN is negative. It also clamps to at most totalDuration once a duration is known, so a stale report near the end does not run past the track. showPosition writes the elapsed text and the progress. It uses 0 as the progress while totalDuration is still 0, instead of relying on whatever getProgressPercentage does with a zero length. That replaces the old comment that said the result then depends only on the helper.

The runnable keeps its name and still reads the controller's state. It now returns early when the state is null or the user is dragging. Otherwise it computes and shows the estimate, and reposts only when the state is STATE_PLAYING. A paused or stopped session therefore gets one final accurate draw and then no more posts. updateSeekBar stays public with the same name, but now removes any pending run before posting. However many callers ask, at most one chain exists. The interval goes into a constant so the ticker and updateSeekBar agree on it.

I considered an alternative: keep the raw getPosition() and rely on the service to publish a state every second. That would push UI timing into the service and make the screen depend on a behaviour I do not control here. The projection is the standard way a media controller UI is meant to read PlaybackStateCompat, and it costs one clock read per tick. I also considered raising the seek bar's max to the duration for finer steps. That changes how progress and CommonUtils interact and is a separate concern, so progress stays a percentage from getProgressPercentage and drops still go through progressToTimer.

onPlaybackStateChanged becomes the single owner of start and stop. It stores the estimated position and draws it immediately, unless a drag is in progress, so a pause or a completed seek shows at once. It restarts the ticker only when the state is playing and no drag is active, and cancels it for any other state. With that in place, the updateSeekBar call in the play branch of the button is redundant. It would also run against a state that may still say paused, so I drop it and explain in the comment that the session's own report drives the ticker. The optimistic icon switch there stays as it is.

The drag gets an isUserSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the runnable and incoming states leave the bar alone. onProgressChanged, when the change comes from the user and a duration is known, previews the drop position in the elapsed text using the same progressToTimer conversion the drop uses. On release the seekTo is sent as before. The ticker is restarted only if the controller's state is currently playing. When paused, the dropped position stays on screen until the session's new state arrives and onPlaybackStateChanged draws it.

onMetadataChanged already resets currentPosition to 0 and stores the new totalDuration. I add a redraw right after the duration is set, again skipped during a drag, so a track change clears the old elapsed time and thumb at once. The existing comment saying the next playback state replaces the 0 with the real position remains accurate.

Take a concrete case. The session reports STATE_PLAYING at position 30000 ms with last update time T and speed 1.0, and sends nothing else for a while. Under the present code a run at T+5000 still shows 0:30, assuming milliSecondsToTimerString formats that way, and the thumb stays put. Under the new code the same run computes 30000 + 5000 × 1.0 = 35000 and shows 0:35, with the progress CommonUtils gives for 35000 of totalDuration. In a second case the user taps play and the session then reports playing. Today two chains run and each redraws every second. With the cancel in updateSeekBar only one remains. If the user then pauses, today both chains continue forever. With the new code the paused state cancels the pending run and draws the paused position once.

Some edges remain. If a playing state arrives before the metadata of a new track, the clamp uses the previous totalDuration until onMetadataChanged runs and redraws. That is brief and self-correcting. A speed of 0 in a playing state simply yields the reported position. A state with last update time 0 is treated as not projectable and shows its raw position. The runnable still calls getMediaController() the way it already did, so it runs only after a state change or a drag. The only new import is android.os.SystemClock.

A test should pin down several behaviours. A playing state with a past update time produces an advanced elapsed text after a tick. A paused state leaves no pending runnable after one run. Repeated playing reports leave exactly one scheduled run. A state delivered mid-drag does not move the thumb. A metadata change resets the elapsed text to zero.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -100,26 +101,35 @@
     private QueueAdapter adapterQueue;
 
     /**
-     * Refreshes the elapsed time and seek bar from the session's reported position, then posts
-     * itself again one second later. If the controller has no playback state, it does not post
-     * again, so the loop stops until updateSeekBar is called.
+     * Interval between two ticker runs while the session reports playing.
+     */
+    private static final long SEEK_BAR_TICK_MS = 1000;
+
+    /**
+     * True while the user drags the seek bar thumb; the ticker and incoming playback states leave
+     * the bar alone meanwhile so the thumb does not jump back under the finger.
+     */
+    private boolean isUserSeeking;
+
+    /**
+     * Refreshes the elapsed time and seek bar from the position the session reported, advanced by
+     * the time passed since that report, then posts itself again one tick later. It only keeps
+     * posting while the state is playing; a missing state, a paused or stopped state, or an active
+     * drag ends the loop until updateSeekBar is called again.
      */
     private Runnable seekBarRunnable = new Runnable() {
         @Override
         public void run() {
             PlaybackStateCompat stateCompat = mediaBrowserHelper.getMediaController().getPlaybackState();
-            if (stateCompat != null) {
-                if (stateCompat.getPosition() != currentPosition) {
-                    currentPosition = stateCompat.getPosition();
-                }
-                tvCurrentDuration.setText(milliSecondsToTimerString(currentPosition));
-                // The conversion is done by CommonUtils from the position and totalDuration; while
-                // totalDuration is still 0 (no metadata yet), the result depends only on that
-                // helper.
-                int progress = getProgressPercentage(currentPosition, totalDuration);
-                seekBar.setProgress(progress);
-
-                handler.postDelayed(this, 1000);
+            if (stateCompat == null || isUserSeeking) {
+                return;
+            }
+
+            currentPosition = estimatePosition(stateCompat);
+            showPosition(currentPosition);
+
+            if (stateCompat.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                handler.postDelayed(this, SEEK_BAR_TICK_MS);
             }
         }
     };
@@ -271,13 +281,13 @@
                     boolean isPlaying = mediaBrowserHelper.getMediaController().getPlaybackState().getState()
                             == PlaybackStateCompat.STATE_PLAYING;
 
+                    // The ticker is not touched here: onPlaybackStateChanged starts it when the
+                    // session reports playing and stops it on any other state, so it follows what
+                    // the player really does rather than what was requested.
                     if (isPlaying) {
                         mediaBrowserHelper.getTransportControls().pause();
                     } else {
                         mediaBrowserHelper.getTransportControls().play();
-                        // The ticker is restarted here because it stops once paused playback
-                        // leaves the position unchanged only through the session's own updates.
-                        updateSeekBar();
                     }
 
                     // The icon is switched right away, without waiting for the session;
@@ -354,28 +364,68 @@
     }
 
     /**
-     * Schedules one ticker run after a second. Each call adds another post, and removeCallbacks
-     * clears all pending posts together.
+     * Schedules one ticker run after a tick. Any pending run is dropped first, so repeated calls
+     * (one per playing state report, one per finished drag) keep a single ticker instead of
+     * stacking several that each redraw every second.
      */
     public void updateSeekBar() {
-        handler.postDelayed(seekBarRunnable, 1000);
+        handler.removeCallbacks(seekBarRunnable);
+        handler.postDelayed(seekBarRunnable, SEEK_BAR_TICK_MS);
+    }
+
+    /**
+     * Works out where playback is now from a reported state. While playing, the session's
+     * position is only as fresh as its last state update, so the time passed since that update,
+     * scaled by the playback speed, is added. The result never goes below 0 and, once a duration
+     * is known, never past it.
+     */
+    private long estimatePosition(PlaybackStateCompat state) {
+        long position = state.getPosition();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING
+                && state.getLastPositionUpdateTime() > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (totalDuration > 0 && position > totalDuration) {
+            position = totalDuration;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given position as elapsed time and seek bar progress. Until metadata supplies a
+     * duration the bar stays at the start instead of asking CommonUtils for a percentage of a
+     * zero length.
+     */
+    private void showPosition(long position) {
+        tvCurrentDuration.setText(milliSecondsToTimerString(position));
+        int progress = totalDuration > 0 ? getProgressPercentage(position, totalDuration) : 0;
+        seekBar.setProgress(progress);
     }
 
     private void setUpSeekBar() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // While dragging, the elapsed time previews where the drop would land.
+                if (b && totalDuration > 0) {
+                    tvCurrentDuration.setText(milliSecondsToTimerString(progressToTimer(i, (int) totalDuration)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // On user start change remove callback
+                // Hold the ticker and incoming states off the bar until the thumb is released.
+                isUserSeeking = true;
                 handler.removeCallbacks(seekBarRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // update timer progress again
+                isUserSeeking = false;
                 handler.removeCallbacks(seekBarRunnable);
                 // Turns the dropped progress back into milliseconds through CommonUtils.
                 // totalDuration is cast to int, so durations beyond Integer.MAX_VALUE milliseconds
@@ -385,7 +435,13 @@
 
                 // forward the seek to the media session (seek the player)
                 mediaBrowserHelper.getTransportControls().seekTo(currentPosition);
-                updateSeekBar();
+
+                // Only a playing session needs the ticker; when paused, the dropped position stays
+                // on screen until the session reports its new state.
+                PlaybackStateCompat state = mediaBrowserHelper.getMediaController().getPlaybackState();
+                if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                    updateSeekBar();
+                }
             }
         });
     }
@@ -593,14 +649,20 @@
             if (state != null) {
                 // update play pause icon based on state of playback
                 togglePlayPauseActionIcon(state.getState() == PlaybackStateCompat.STATE_PLAYING);
-                // Saves the position the session reports, so the ticker and seek bar start from it
-                // rather than from a stale value.
-                currentPosition = state.getPosition();
-
-                // Only the playing state starts the ticker; paused or stopped states leave the bar
-                // where it is.
-                if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                // Saves the position the session reports, advanced to now if it is playing, and
+                // shows it at once so a pause, stop or seek lands on the bar without waiting for a
+                // tick. A drag in progress keeps the bar under the user's finger.
+                currentPosition = estimatePosition(state);
+                if (!isUserSeeking) {
+                    showPosition(currentPosition);
+                }
+
+                // Only the playing state keeps the ticker running; any other state cancels it so
+                // a paused or stopped player is not redrawn every second.
+                if (state.getState() == PlaybackStateCompat.STATE_PLAYING && !isUserSeeking) {
                     updateSeekBar();
+                } else {
+                    handler.removeCallbacks(seekBarRunnable);
                 }
             }
         }
@@ -631,6 +693,11 @@
             // replaces it with the real position.
             currentPosition = 0;
             totalDuration = mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            // Clears the previous track's progress right away instead of leaving it on screen
+            // until the next tick or state update.
+            if (!isUserSeeking) {
+                showPosition(currentPosition);
+            }
 
             String mediaId = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
             // Tells the queue adapter which media id is playing so it can mark that row.
